The novel request screen always lets the user press submit, even when the novel name or author name is still empty or holds only spaces. The button should stay disabled until both of those fields contain real text, and re-enable as soon as they do. That way the user can see what is required before tapping. The novel detail field stays optional.

Today onCreate binds the three inputs and gives the submit button a ClickActionListener built with the activity and 1. Nothing ties the button's state to what is typed, so it is enabled from the first frame. Any check on empty fields has to happen after the tap, inside the listener. That listener reads the inputs through the public fields, checks the signed-in user and connectivity, and writes under requestsRef. It probably has its own validation as well, but the user only learns about a missing field after pressing the button.

I want the screen itself to show which fields are required. A single TextWatcher on novelNameInput and authorNameInput can recompute the enabled state on every change, and the same check runs once right after binding to set the initial state. I considered keeping the button enabled and only showing errors on the fields. That would still send an incomplete tap into ClickActionListener. I also considered putting the check inside that listener, but that belongs to another class and would not give live feedback. Reacting to text changes is local to this activity. It needs no new field, and it leaves the listener's own checks exactly as they are.

The blank check trims the text, so "   " counts as empty. It also treats a null from getText() as empty, because TextInputEditText may return one. Only the name and author are required. novelDetailInput gets no watcher, since the detail reads as optional extra information. Because EditText restores its text after onCreate when the activity is recreated, the watcher fires on restore and recomputes the button state. The enabled flag of the view itself therefore does not need saving. After a successful request, RequestResultListener clears novelDetailInput. It probably clears the other inputs too, and if it does, the watcher disables the button again automatically. If the user is not signed in, onCreate still runs to the end after finish(), as it does now. Attaching the watcher there is harmless.

Two examples show the difference. With the novel name "Peer-e-Kamil" and an empty author name, the button is enabled today and the tap goes to the listener. Under the new lines it stays disabled. With the name "   " and the author "Umera", the button is enabled today. With the new lines it is disabled, because the trimmed name is empty. Once the name holds real text, the watcher sets it enabled. A test should cover those cases and one more: clearing one required field after both were filled must disable the button again.

Besides the watcher and two small private helpers, the only other change is the imports for Editable, TextUtils and TextWatcher. The ClickActionListener wiring and its comment stay as they are. No public field is renamed, so the listeners and the ad runnable that reach into the activity keep working unchanged.

@@ -10,6 +10,9 @@
 import tasks.PostRunnable;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -82,6 +85,33 @@
 
         // The listener, built with this activity and 1, handles taps on the submit button.
         submitButton.setOnClickListener(new ClickActionListener(this, 1));
+
+        // Submit stays disabled until both the novel name and the author name hold text.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasRequiredFields());
+            }
+        };
+        novelNameInput.addTextChangedListener(requiredFieldsWatcher);
+        authorNameInput.addTextChangedListener(requiredFieldsWatcher);
+        submitButton.setEnabled(hasRequiredFields());
+    }
+
+    private boolean hasRequiredFields() {
+        return !isBlank(novelNameInput) && !isBlank(authorNameInput);
+    }
+
+    private static boolean isBlank(TextInputEditText input) {
+        return input.getText() == null || TextUtils.isEmpty(input.getText().toString().trim());
     }
 
 
